Calling the time-line (分时) entry point on a later trading day keeps merging new points into the series cached from the previous session. The chart then holds yesterday's line followed by today's. A time-line belongs to one session, so the series should start fresh once a new session has opened, while calls within the same session keep the cheap incremental update. If the trading times cannot be determined, the time-line should refresh exactly as it does today rather than fail.

Today the private getRecentlyTsLines decides between two paths only by whether TsLines holds a series for the code. With nothing cached it loads the full series through getTsLinesFromCloud, which stores it with setTsLines and so replaces whatever was there. With anything cached it asks getRecentlyTsLinesFromCloud for points from one interval before TsLines.getTailTime and merges them with addTsLines. Nothing ever looks at the trading session, so a cached series outlives the session it came from. From then on every getTsLines call only extends it.

Take one-minute points, a session opening at 09:00 today, a cached tail at 14:59 yesterday and a call at 10:00 today. The present lines request points from 14:58 yesterday onwards and merge them, so the emitted model still starts with yesterday's line. What I want instead is that this call goes down the full-load path, so setTsLines replaces the series and the emitted model holds only today's points. A second call at 10:05 then finds a tail of about 10:04, inside the session, and stays on the incremental path from 10:03, exactly as now.

The session bounds already exist in this class. innerGetTradeTimes returns an unscheduled chain that reuses TradeTimeCache while the current time lies inside the cached session and fetches again otherwise, and it is public and left without schedulers precisely so it can be composed. I chain it in front of the choice between the two ts-line paths, using flatMap, instead of reading TradeTimeCache directly. Reading the cache directly would act on a stale entry after the session changes, which is exactly the case that matters.

The test itself goes into a small static helper. It returns true only when the trade-time model is non-null, the cached tail lies before its first open time, and the current time has reached that first open time. The last condition matters before the open. At 08:30 innerGetTradeTimes fetches again because now is before the first open time. If it comes back with today's 09:00 session, yesterday's tail is below 09:00 too. Without the check every pre-open call would reload the whole series. With it, the series is merged as before until 09:00 arrives. If the cached series is empty, getTailTime probably yields a small value. That counts as earlier than the session, so the helper asks for a full load, which does no harm.

A trading-time failure must not take the time-line down. Before this, getTsLines never depended on the trade-time request. I add onErrorReturn with null before the flatMap. The helper treats null as "not an earlier session", so the chain falls back to the incremental merge it uses today. The same covers getTradeTimesFromCloud emitting null when nothing is stored. The trade-time request probably emits exactly one item, so the time-line request is made once per call as before.

I keep the change to getTsLines and its private helper. The public getRecentlyTsLines with a caller-chosen start time stays as it is, because there the caller has already picked the start and its behaviour is its own. The TsLines cache is untouched. The full-load path reuses getTsLinesFromCloud, so the list is still reversed by setTsLines and the emitted model is still the stored one. K-lines are left alone, since a candle series spans sessions by design.

The class comment says time-line data is loaded fully on first use and merged after that. It becomes false, so I extend it to mention the reload when a new session opens. I also add a line to the getTsLines Javadoc so callers know a session change replaces the series. The one-interval back-off comment moves with the incremental call into the flatMap.

A test should pin down three cases. In the first, TsLines and TradeTimeCache are seeded with a tail before the first open time and the clock is past it; getTsLines then goes through the full load and emits only the new session's data, still ascending as the existing check expects. In the second, the tail lies inside the session; the incremental path runs from one interval before the tail. In the third, the trade-time request fails; the incremental path still runs and the observable does not error.

@@ -4,7 +4,8 @@
  * times come from the cache while the current time lies inside the cached session, and are fetched
  * again otherwise. K-lines are first refreshed from one interval before the cached tail; if fewer
  * than COUNT candles are then held, older history is requested. Time-line data is fully loaded on
- * first use and merged incrementally after that. Public entry points wrap their chains with
+ * first use and merged incrementally after that, until a new trading session opens and the series
+ * is loaded in full again. Public entry points wrap their chains with
  * SubscribeUtils.applySchedulers, while the private helpers return the bare chains so they can be
  * composed.
  */
@@ -79,6 +80,20 @@
                 return TradeTimeCache.getTradeTime(code);
             }
         });
+    }
+
+    /**
+     * Tells whether a cached time-line ending at tailTime belongs to an earlier session than the
+     * one that has opened now. A missing model never counts as a new session, so the caller keeps
+     * merging incrementally.
+     */
+    private static boolean isFromEarlierSession(long tailTime, TradeTimeModel tradeTimeModel) {
+        if (tradeTimeModel == null) {
+            return false;
+        }
+        long firstOpenTime = tradeTimeModel.getFirstOpenTime();
+        // Before the open the old series is kept, so that pre-open calls do not reload every time.
+        return tailTime < firstOpenTime && System.currentTimeMillis() >= firstOpenTime;
     }
 
     private boolean isNeedRefresh(long latestTime, Interval interval) {
@@ -261,6 +276,9 @@
 
     /**
      * 获取分时线入口方法
+     * <p>
+     * A cached time-line that ends before the first open time of the session running now is
+     * replaced by a full load instead of being merged, so a new session starts a fresh series.
      *
      * @param code     品种代码
      * @param interval 周期
@@ -282,10 +300,28 @@
         PriceTsLinesModel priceTsLinesModel = TsLines.getTsLines(code);
         Observable<PriceTsLinesModel> observable;
         if (priceTsLinesModel != null) {
-            long latestTime = TsLines.getTailTime(code, interval);
-            // Same one-interval back-off as for K-lines: the last cached point is requested again,
-            // and addTsLines replaces it.
-            observable = getRecentlyTsLinesFromCloud(code, interval, (latestTime - interval.toMillis()));
+            final long latestTime = TsLines.getTailTime(code, interval);
+            // The trading times decide whether the cached series still belongs to the running
+            // session. If they cannot be loaded, the series is merged as before.
+            observable = innerGetTradeTimes(code)
+                    .onErrorReturn(new Func1<Throwable, TradeTimeModel>() {
+                        @Override
+                        public TradeTimeModel call(Throwable throwable) {
+                            return null;
+                        }
+                    })
+                    .flatMap(new Func1<TradeTimeModel, Observable<PriceTsLinesModel>>() {
+                        @Override
+                        public Observable<PriceTsLinesModel> call(TradeTimeModel tradeTimeModel) {
+                            if (isFromEarlierSession(latestTime, tradeTimeModel)) {
+                                // A new session has opened: setTsLines replaces the old series.
+                                return getTsLinesFromCloud(code, interval);
+                            }
+                            // Same one-interval back-off as for K-lines: the last cached point is
+                            // requested again, and addTsLines replaces it.
+                            return getRecentlyTsLinesFromCloud(code, interval, (latestTime - interval.toMillis()));
+                        }
+                    });
         } else {
             // The first load goes through setTsLines, which replaces any stored series instead of
             // merging.
